An order's goods can only be folded completely or shown completely: the fold label reads 展开 or 收起 and never says how much is hidden. Someone scanning many orders must open each long one to see anything in it.

Let an order offer a partial fold: its first three goods lines stay available while folded, the label reads 展开其余N种 with the number of hidden lines, and 收起 when open. Orders with three lines or fewer should report that there is nothing to fold, with an empty label. The existing labels, icon and full goods list must keep working unchanged.

The order keeps one public flag, showGoods, which is meant to be flipped directly. The inner DictionaryMap translates it into a label and an arrow: 收起 with the up arrow when true, 展开 with the down arrow when false. Neither method looks at the goods themselves, so the order can only say "open" or "closed". It cannot say which lines are worth keeping on screen, how many are tucked away, or whether folding makes sense for it at all.

That is the cause of the awkwardness. Take an order with five goods lines and showGoods set to false: today's label is 展开, exactly what an order with one line gives. A reader learns nothing from it and has to open the order. For the one-line order the toggle is close to pointless, since it hides a single row behind another row.

I want the order itself to answer these questions, because it owns both the flag and the list. The orders adapter currently hands getGoodsList() straight to the goods list view and prints getGoodsCount() as the count. If the slicing were done there, the label, the hidden number and the visible rows could each be computed slightly differently. With all three derived from one threshold inside DictionaryMap, they cannot drift apart.

The obvious shortcut would be to put the number into the existing showGoods() text. I reject that. Whoever uses that label today folds the whole list, so a message saying that the other two kinds are hidden would be wrong when in fact all five are. The existing label and arrow therefore return what they return now, and the partial fold gets its own label, foldGoodsText(). A screen opts in by using it together with visibleGoods().

Narrowing getGoodsList() while folded is the other tempting route, and it is worse. That getter is the plain list of what was ordered, and a caller that totals or prints goods must not lose rows because somebody tapped an arrow. The trimmed list has to be something a caller asks for explicitly, and the comment beside the flag should say that getGoodsList still returns everything.

The threshold is a private constant, FOLDED_GOODS_LINES, with the value 3. I considered letting each caller pass its own number, but then the label, the row selection and the "can it fold" check would all need the same argument, and a mismatch between two of them would produce a label that lies. One fixed number is enough for a first version, and the comparison sits in a single method if it ever has to become configurable.

Placement matters a little more than usual because OrderItem is Serializable. A new instance field would travel with the order, and even a new public method on the outer class alters the serial version that Java computes when none is declared. The helpers go into DictionaryMap, which holds no state of its own here, and they read the list through getGoodsList(). The one addition to the outer class is a private static constant, which is neither serialized nor part of that computation. Saved or passed orders should therefore be unaffected.

Working through the five-line order under the new code: with showGoods false, canFoldGoods() compares 5 with 3 and is true, hiddenGoodsCount() is 2, visibleGoods() holds the first three lines and foldGoodsText() is 展开其余2种. Flip the flag to true and the hidden count is 0, all five lines are visible and the text is 收起. The old showGoods() still answers 展开 and 收起 for those two states.

A two-line order behaves differently on purpose. canFoldGoods() is false, so the hidden count is 0 whatever the flag says, visibleGoods() returns both lines and foldGoodsText() is the empty string. A screen can use canFoldGoods() to drop the toggle row entirely. The boundary is strict: three lines do not fold, four lines do, and the fourth then shows up as 展开其余1种. Hiding just one row is a small gain, but a special case for it would make the rule harder to explain.

The number in the label counts goods lines, meaning kinds, which is why the wording ends in 种. The order also carries its own goods count, which may well count pieces; subtracting 3 from that would mix two units, so I take the size of the list instead. If the list is absent altogether, which can probably happen when the server leaves it out, the line count is 0 and visibleGoods() gives an empty list, so the label and the rows still agree.

visibleGoods() returns a fresh ArrayList and not the raw subList view. A view breaks with a ConcurrentModificationException if the underlying list later gains or loses rows, and a list adapter is just the kind of object that holds on to what it is given. Copying a handful of references is cheap. The consequence is that adding to or removing from the returned list does not touch the order, which is what I would want from a display helper. It also means a screen has to ask again after flipping the flag, as it already must for the label and arrow.

Tests should pin the boundary at three and four lines in both flag states, checking the label, the hidden count and the visible rows together, including that the rows kept are the first three in their original order. One case should cover a missing list, and one should confirm that showGoods() and showGoodsImg() give the same results as before for a long folded order. Switching the order card over to the partial fold is separate work in the adapter; until that happens, what appears on screen stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Snack-shop or box order with buyer info, times, money amounts in fen, available actions and
  * goods lines. It implements Order by giving its orderId from operateOrderId. An inner
- * DictionaryMap turns the order type and the show-goods flag into display text and an icon. It is
+ * DictionaryMap turns the order type and the show-goods flag into display text and an icon, and
+ * picks the goods lines that stay visible when the list is only partly folded. It is
  * Serializable, so Java serialization can carry the whole order, goods list included.
  */
 package com.wellatro.ydstore.model.order;
@@ -9,6 +10,7 @@
 import com.wellatro.ydstore.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,12 @@
  * 零食店/盒子订单
  */
 public class OrderItem implements Order, Serializable {
+    /**
+     * Goods lines that a partly folded order keeps visible; an order with no more lines than this
+     * has nothing to fold.
+     */
+    private static final int FOLDED_GOODS_LINES = 3; // 部分折叠时保留的商品行数
+
     private long orderId; // 订单ID
     private String sn; // 订单号
     private int todayNum; // 当日订单序号
@@ -50,7 +58,8 @@
     private List<GoodsDetail> goodsList; // 商品列表
     /**
      * These three fields are public with no accessors; showGoods is expected to be flipped
-     * directly to fold or unfold the goods list.
+     * directly to fold or unfold the goods list. getGoodsList returns every line either way;
+     * DictionaryMap.visibleGoods returns only the lines a partly folded list keeps.
      */
     public long hqCouponAmount; // 红包优惠金额 单位：分
     public long sellerActualAmount; // 商家实收金额 单位：分
@@ -196,6 +205,18 @@
         }
 
         /**
+         * 部分折叠时的展开/收起标志，折叠后提示剩余商品种数
+         */
+        public String foldGoodsText() {
+            // A short order is always visible in full, so there is nothing to toggle and no label.
+            if (!canFoldGoods()) {
+                return "";
+            }
+            // The number counts goods lines, not pieces: it is what unfolding would bring back.
+            return showGoods ? "收起" : "展开其余" + hiddenGoodsCount() + "种";
+        }
+
+        /**
          * 展开/隐藏图标选择
          */
         public int showGoodsImg() {
@@ -203,5 +224,42 @@
             // so both stay in step with showGoods.
             return showGoods ? R.mipmap.up_arrow : R.mipmap.down_arrow;
         }
+
+        /**
+         * 商品是否多到需要部分折叠
+         */
+        public boolean canFoldGoods() {
+            return goodsLines() > FOLDED_GOODS_LINES;
+        }
+
+        /**
+         * 部分折叠后隐藏的商品种数，展开时为 0
+         */
+        public int hiddenGoodsCount() {
+            if (showGoods || !canFoldGoods()) {
+                return 0;
+            }
+            return goodsLines() - FOLDED_GOODS_LINES;
+        }
+
+        /**
+         * 部分折叠时当前应显示的商品
+         */
+        public List<GoodsDetail> visibleGoods() {
+            List<GoodsDetail> goods = getGoodsList();
+            if (goods == null) {
+                return new ArrayList<>();
+            }
+            // A copy, so a list view holding it is not disturbed by later changes to the order.
+            return new ArrayList<>(goods.subList(0, goods.size() - hiddenGoodsCount()));
+        }
+
+        /**
+         * 商品行数，没有商品列表时为 0
+         */
+        private int goodsLines() {
+            List<GoodsDetail> goods = getGoodsList();
+            return goods == null ? 0 : goods.size();
+        }
     }
 }
